In the time zone list, the check mark on the current zone shrinks or disappears when the zone's label is about as wide as the row, which a narrow window or a large font scale can cause. The user then cannot see which zone is selected. The check mark should always keep its full size, with a small clear gap before it, and a long label should wrap in the remaining width.

The row lays out an unweighted Text, a Spacer with weight(1f) and, when zone == current, an Icon with size(17.dp). A Row measures its unweighted children first, in order, and each one can only use the width that the earlier ones left over. The label therefore takes as much width as it wants before the icon is measured. The comment on the Spacer says that the icon sits at the right edge whatever the label length, but that only holds while the label leaves at least 17 dp free. Modifier.size also respects the incoming constraints, so it does not protect the icon when less width remains.

Take a row that is 320 dp wide and a selected label that needs 400 dp on one line. Under the present lines the Text wraps, but it still occupies all 320 dp, so the icon gets a maximum width of 0 and nothing is drawn. With a label of 310 dp the icon gets 10 dp and is drawn too small. If the label carries the weight and the icon has 12 dp of start padding, the icon is measured first and takes 29 dp. The label then gets 291 dp in both cases and wraps there, while the check mark keeps its 17 dp.

The simplest cure is to move weight(1f) from the Spacer to the Text. The weighted label fills the leftover width by itself, so the Spacer has no job left and its import can go too. I could instead use requiredSize on the icon, but the label would still claim the whole width and the icon would be drawn over it or outside the row. Limiting the label to one line with an ellipsis would not help without the weight either, and it would hide part of a name that wraps today. I therefore leave wrapping as it is.

Once the label can fill its share, its text may run right up to the icon, so a gap is needed. I put the padding before size in the modifier chain, which makes the 12 dp add to the 17 dp instead of being taken out of it. The cost is that a selected label between 291 and 303 dp in the 320 dp row, which just fits on one line today, now wraps. A short label still starts at the left with the icon at the far end. Rows that are not selected have no icon, so their labels can still use the full width.

The constructor call in AgendaSearchSheets.kt is not affected, because only the layout inside the row changes. A Compose UI test should render a selected row at a fixed width with a very long label, and check that the icon is 17 dp wide and lies inside the row. Since the icon has a null content description, the test probably has to find it by its position or through a screenshot. A second case with a short label should pin the icon to the end edge, and a third should check that an unselected long label still gets the whole row width.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,18 +50,28 @@
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
+            // The weighted label is measured after the check icon and takes all the width the icon
+            // leaves. That keeps the icon at the far end, and a label too long for one line wraps
+            // instead of squeezing the icon.
             Text(
                 text = zoneText(zone),
+                modifier = Modifier.weight(1f),
                 color = palette.ink,
                 fontSize = 14.sp,
             )
-            // The weighted spacer takes all leftover width, so the check icon sits at the right
-            // edge whatever the label length.
-            Spacer(Modifier.weight(1f))
             // Plain string equality, so only the row whose zone equals current gets the icon.
             if (zone == current) {
                 // The icon has a null content description, so accessibility services skip it.
-                Icon(Icons.Filled.Check, null, Modifier.size(17.dp), palette.accentText)
+                // The padding comes before size, so the gap is added to the 17 dp of the icon
+                // and not taken out of it.
+                Icon(
+                    Icons.Filled.Check,
+                    null,
+                    Modifier
+                        .padding(start = 12.dp)
+                        .size(17.dp),
+                    palette.accentText,
+                )
             }
         }
     }
